The automatic replies list gives no trace of what it is doing. When a row shows the wrong switch state, opens the wrong reply, or the screen crashes on a tap, nothing shows which replies were loaded or what a row was bound to. A tap that reports no position fails inside the list lookup with no context. I want the adapter to write to the log when it reloads, what each row is bound to, and which reply a tap opens, with a warning for out-of-range taps. Routine entries should only appear when logging is turned up.

The adapter does three things that matter when something goes wrong, and none of them leaves any record. `reload()` points `items` at the screen's `messages.messages` list and redraws everything. `onBindViewHolder` reads the reply at the bound position. It sets the switch from `getDisabled() == 0` and hands the stored state and `get_id()` to the toggle listener. `onItemClick` stores the position on the screen and starts `AutoMsg` with every field as an extra. If a user reports that a switch looks wrong or that editing opens the wrong reply, the log holds nothing to compare against.

The sharpest gap is in the tap path. The row click lambda passes `row.getAdapterPosition()`, which RecyclerView returns as `NO_POSITION` (-1) while the holder is being removed or has no position. `onItemClick` then calls `items.get(-1)` and throws an index exception. Nothing ties that exception to the tap, the position or the list size.

The reload path has a quieter gap. `reload` shares the screen's list instead of copying it. If the screen has not built its list yet and `messages.messages` is null, `items` becomes null. The failure then shows up later in `getItemCount`, far from its cause.

I want the log to show these things without changing any result. I add the platform `android.util.Log` import and one tag constant, so all entries can be filtered together. `reload` records the size before and after the swap, and warns when the screen's list is null. Binding writes the position, id and stored `disabled` value at verbose level. That is the same value the switch and the toggle listener are built from, so a mismatch between the switch and storage can be traced. The tap writes a warning when the position is outside `0..size-1`, before the lookup. When the position is valid, it writes the id, position and a few of the stored settings at debug level.

I considered catching the bad position and returning quietly. That would turn today's crash into a silent no-op, which is a behaviour change and not a diagnostic, so I leave it out. The warning comes just before the `items.get(position)` that still throws. The crash stays the same, but it now has a line in front of it saying why.

Routine entries are wrapped in `Log.isLoggable(TAG, Log.DEBUG)` or `Log.VERBOSE`. Binding runs for every row on every scroll, and building strings with `get_id()` and `getDisabled()` there should cost nothing unless someone raises the level. The two warnings always log because they mark states that lead to a failure. The null check in `reload` only reads `items`, and `items` starts as a non-null empty list, so the first reload reports a previous size of 0. The size is read before the swap; afterwards the two fields may be the same object. The delete listener still captures the bind-time position. The verbose bind entry records that position, which helps if a stale one is ever suspected.

Here are two examples. A tap during a removal animation gives `position` -1 with three replies loaded. Today that is an unexplained index exception. With logging, `onItemClick: position -1 is outside the 3 replies` is written first, then the same exception follows. A normal tap on the second of three replies writes nothing today. With debug enabled it writes `onItemClick: opening AutoMsg for id=… at position 1`, followed by the disabled, pattern and delay values, and then starts the same activity with the same extras.

A test should check the behaviour that must not move. Callers keep `messages`, `DEFAULT_VALUE`, the constructor and `reload()` exactly as they are. `reload` still shares the same list object, and `getItemCount` still returns its size. `onItemClick` with a valid position still calls `setPosition` and starts `AutoMsg` with all eleven extras. With -1 it still throws as before, now after a warning. The existing comments stay true, and the new comment above the range check describes only the logging.

@@ -8,6 +8,7 @@
 package com.syverex.yo.autoschedreply;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
  */
 public class AutoMessageAdapter extends RecyclerView.Adapter<AutoMessageAdapter.Row> implements AutoMessageItemListener {
     public static final int DEFAULT_VALUE = 0;
+    private static final String TAG = "AutoMessageAdapter";
     public final Auto_message messages;
     public ArrayList<object_automsg> items = new ArrayList<>();
 
@@ -35,9 +37,17 @@
 
     /** Takes the replies the screen loaded last. */
     public void reload() {
+        // Read before the swap: afterwards both fields may be the same object.
+        int previous = items == null ? 0 : items.size();
         // This assigns the same list object, not a copy, so later changes the screen makes to it
         // appear here on the next redraw.
         items = messages.messages;
+        if (items == null) {
+            // getItemCount would fail on the next layout; say where the null came from.
+            Log.w(TAG, "reload: screen has no replies list yet");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reload: " + previous + " -> " + items.size() + " replies");
+        }
         notifyDataSetChanged();
     }
 
@@ -51,6 +61,10 @@
     @Override
     public void onBindViewHolder(Row row, int position) {
         object_automsg item = items.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // The stored state below drives both the switch and the toggle listener.
+            Log.v(TAG, "bind position=" + position + " id=" + item.get_id() + " disabled=" + item.getDisabled());
+        }
         row.keyword.setText(item.getReceived_message());
         row.reply.setText(item.getReply_message());
         // The old listener is removed first. Otherwise setChecked on a recycled row would fire the
@@ -75,9 +89,19 @@
     /** Opens the reply at position for editing. */
     @Override
     public void onItemClick(View view, int position) {
+        // A tap that lands while its row is being removed reports NO_POSITION (-1); note it with the
+        // size so the failing lookup below can be traced to the tap.
+        if (position < 0 || position >= items.size()) {
+            Log.w(TAG, "onItemClick: position " + position + " is outside the " + items.size() + " replies");
+        }
         object_automsg item = items.get(position);
         // The screen keeps which row is being edited.
         messages.setPosition(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onItemClick: opening AutoMsg for id=" + item.get_id() + " at position " + position
+                    + " (disabled=" + item.getDisabled() + ", pattern_matching=" + item.getPattern_matching()
+                    + ", reply_delay=" + item.getReply_delay() + ")");
+        }
         // The id identifies the stored row; the other extras let AutoMsg show the reply's current
         // values.
         messages.startActivity(new Intent(messages, AutoMsg.class).putExtra("id", item.get_id())
